The count badges next to the two right buttons of the title bar ignore the buttons' visibility. When a screen hides a right button, any badge already set for it stays on screen, floating beside an empty slot. A badge count given while the button is hidden also shows at once. A hidden button's badge should be hidden with it, and the last count should come back when the button is made visible again. Callers should not have to re-send the count or hide the badge themselves.

The title bar has two right-hand buttons, iv_right and iv_right2, and each has its own count badge, iv_rightNum and iv_rightNum2. All four are TextViews taken from the inflated layout in init. A TextView cannot hold children, so each badge is a sibling of its button in the layout, not a child of it. Because of that, changing a button's visibility does nothing to its badge. The two views are independent as far as Android is concerned.

Today setRightButtonVisibility and setRight2ButtonVisibility only change the button. They turn GONE into INVISIBLE and call setVisibility on iv_right or iv_right2. setRightMark and setRightMark2 only look at the count. For a count above zero they set the text, capped at "99+", and make the badge VISIBLE. For zero or below they make it GONE. Neither pair knows about the other. One order of calls hides a button while its badge stays up. Another order shows a badge for a button that is already hidden.

Take the second button. Suppose a screen calls setRightMark2(5) and later setRight2ButtonVisibility(View.GONE). Today the button becomes INVISIBLE and the badge keeps showing "5" beside an empty space. Now reverse the order. setRight2ButtonVisibility(View.GONE) runs first and setRightMark2(5) comes after. The result is the same: a visible "5" with no button. Neither result makes sense in a title bar. The badge belongs to the button and only means something while the button can be seen.

What I want is simple to state. A badge is shown only when its count is above zero and its button is VISIBLE. The badge follows both inputs whichever of them changes last. So setRightMark has to look at the button, and setRightButtonVisibility has to look at the count. The first half is easy, since the button is always there to ask. The second half is harder. Once the badge is hidden, nothing in the class remembers what count it should show when the button comes back.

One cheap idea is to hide the badge inside setRightButtonVisibility and stop there. Hiding would work. But when the button is made visible again, the badge would stay hidden until the caller sent the count again. Callers would need to know about this quirk. A second idea is to read the count back from the badge's own text. The existing comment says a count of zero or below leaves the old text in place, and the text may also be the capped "99+". So the text can't be trusted to give back the count. The honest fix is to remember the last count given to each badge in two int fields. Both start at zero, which matches a badge that has never been set.

With the counts stored, both badges can share one private helper. It takes the badge, its button and the count. If the badge is null it does nothing, which keeps the null check that setRightMark and setRightMark2 already had. For a count above zero it writes the text using the same rule as now: up to 99 as it stands, anything larger as "99+". It then shows the badge only if the count is above zero and the button's visibility is VISIBLE. Otherwise it sets the badge GONE. setRightMark and setRightMark2 store the count and call the helper. The two visibility setters call the helper after changing the button, with the stored count.

I keep the text writing outside the visibility test on purpose. If a count arrives while the button is hidden, the badge text is already correct when the button shows again. For a count of zero or below the text is still left alone, as the existing comment promises. Calling the helper from a visibility setter writes the same text again. That costs nothing and saves a second path.

The check is getVisibility() == View.VISIBLE and not a test against GONE. setRightButtonVisibility never leaves a button GONE, because it maps GONE to INVISIBLE. So the only states that come out of these setters are VISIBLE and INVISIBLE. An INVISIBLE button has to hide its badge, and a test for GONE would miss exactly the case that matters. If the helper gets a null button, I treat it as visible so that the count alone decides. That can't happen after init, but it keeps the helper from throwing on its own.

Going back to the example, under the new code setRightMark2(5) followed by setRight2ButtonVisibility(View.GONE) leaves iv_right2 INVISIBLE and iv_rightNum2 GONE, with its text set to "5". A later setRight2ButtonVisibility(View.VISIBLE) shows the button, and the badge reappears showing "5" without the caller resending anything. For the first button, setRightMark(150) while the button is visible shows "99+" as before. If setRightButtonVisibility(View.INVISIBLE) follows, that badge is hidden too.

Callers that already keep things consistent see no change. The main shop screen calls setRightMark2(0) and hides the second button. With a stored count of zero the badge stays GONE, as it does today. It calls setRightButtonVisibility(View.VISIBLE) on the first button with no count set, so the helper finds a count of zero and sets that badge GONE. Today that visibility call does not touch the badge at all, so it keeps whatever state the layout gives it. That layout state is probably GONE already, and that still has to be checked. Calling setRightMark with a positive count and a visible button behaves exactly as before.

One edge remains. iv_right and iv_right2 are public fields, and some screens reach into iv_right directly to change its layout params. A caller who changes the visibility through the field, and not through the setters, skips the sync. That is outside what this class can catch without subclassing the button or adding a layout listener. Neither is worth doing for this fix. The setters are the supported route, and the comments on the badge fields will say that the badge follows the button as set through them.

Some comments have to change. The comment on iv_rightNum says the badge is shown and filled by setRightMark and hidden for counts of zero or below. It needs to add that the badge is also hidden while iv_right is not visible. The inline comments now inside setRightMark2, about the 99 cap and the old text being kept, move into the helper, since that is where the logic will live. The comment on setRightMark2, "same rules as setRightMark", stays true.

A test should pin down both orders of calls for each button. First, count then hide: the badge must end GONE. Second, hide then count: the badge must stay GONE, but its text must already be the new count. Third, hide then show again: the badge must come back with the stored count. It should also check that a count of zero or below keeps the badge GONE even when the button is visible. And it should check that the 99 cap still gives "99" for 99 and "99+" for 100. Last, changing the first button must never touch the second badge, which shows the helper gets the right badge and count for each button.

@@ -41,10 +41,21 @@
     public TextView iv_right;                   //右图，仅在设置监听后响应
     public TextView iv_right2;                   //右图，仅在设置监听后响应
     /**
-     * Shown and filled by setRightMark, which hides it for counts of zero or below.
+     * Shown and filled by setRightMark, which hides it for counts of zero or below. It also stays
+     * hidden while iv_right is not visible, and it follows the visibility given through
+     * setRightButtonVisibility.
      */
     private TextView iv_rightNum;              //右图角标，需要手动设数量和隐藏状态
+    /**
+     * Same as iv_rightNum, tied to iv_right2, setRightMark2 and setRight2ButtonVisibility.
+     */
     private TextView iv_rightNum2;              //右图角标，需要手动设数量和隐藏状态
+    /**
+     * Last counts passed to setRightMark and setRightMark2. They are kept so that a badge hidden
+     * together with its button can be shown again when the button becomes visible.
+     */
+    private int rightMarkCount;
+    private int rightMark2Count;
     private LinearLayout top_title;             //标题包裹容器
 
     private RelativeLayout relative;          //左图包裹容器
@@ -378,6 +389,8 @@
             state = View.INVISIBLE;
         }
         iv_right.setVisibility(state);
+        // The badge is a sibling of the button, not a child, so it has to follow the button here.
+        refreshMark(iv_rightNum, iv_right, rightMarkCount);
     }
 
     public void setRight2ButtonVisibility(int state) {
@@ -385,6 +398,7 @@
             state = View.INVISIBLE;
         }
         iv_right2.setVisibility(state);
+        refreshMark(iv_rightNum2, iv_right2, rightMark2Count);
     }
 
     public void setRightColor(int color) {
@@ -427,27 +441,35 @@
      * Same rules as setRightMark, applied to the second badge.
      */
     public void setRightMark2(int count) {
-        if (iv_rightNum2 != null) {
-            if (count > 0) {
-                // Counts up to 99 are shown as they are, and anything larger is capped, so 5 shows
-                // "5", 99 shows "99" and 100 shows "99+".
-                iv_rightNum2.setText(count <= 99 ? count + "" : "99+");
-                iv_rightNum2.setVisibility(View.VISIBLE);
-            } else {
-                // A count of zero or below hides the badge but leaves its old text in place.
-                iv_rightNum2.setVisibility(View.GONE);
-            }
-        }
+        rightMark2Count = count;
+        refreshMark(iv_rightNum2, iv_right2, count);
     }
 
     public void setRightMark(int count) {
-        if (iv_rightNum != null) {
-            if (count > 0) {
-                iv_rightNum.setText(count <= 99 ? count + "" : "99+");
-                iv_rightNum.setVisibility(View.VISIBLE);
-            } else {
-                iv_rightNum.setVisibility(View.GONE);
-            }
+        rightMarkCount = count;
+        refreshMark(iv_rightNum, iv_right, count);
+    }
+
+    //根据数量和按钮的显示状态刷新角标
+    private void refreshMark(TextView badge, TextView button, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            // Counts up to 99 are shown as they are, and anything larger is capped, so 5 shows
+            // "5", 99 shows "99" and 100 shows "99+". The text is written even while the button is
+            // hidden, so it is already right when the button is shown again.
+            badge.setText(count <= 99 ? count + "" : "99+");
+        }
+        // The visibility setters turn GONE into INVISIBLE, so anything other than VISIBLE means
+        // the button cannot be seen and its badge must not be either.
+        boolean buttonShown = button == null || button.getVisibility() == View.VISIBLE;
+        if (count > 0 && buttonShown) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // A count of zero or below, or a hidden button, hides the badge but leaves its old
+            // text in place.
+            badge.setVisibility(View.GONE);
         }
     }
 
